The registry keeps two lists of leaves, the creators and the app shortcuts, and the same two chores are written out by hand wherever those lists are read or rebuilt. One chore keeps or drops the leaves of a package and user. The other sorts the queried ACTION_CREATE_SHORTCUT activities into the launcher's own category pickers and ordinary creators. Full reload, package refresh, activity refresh, user removal, the package node and the package's component lookup each do this their own way. I want each chore done in one place, so that the next change to ownership or to what counts as a picker lands once. Every result the callers get must stay exactly as it is.

The registry holds `pickers`, `creators` and `deepLinks`. `reload` rebuilds all three. `refreshPackage`, `refreshActivity`, `removePackage` and `removeUser` patch the two leaf lists. The package overload of `getDescriptor` and `findComponent` read them. All of these come back to two questions. Which leaves belong to a package and a user? Which queried activities are pickers, and which are creators?

The first question has an answer in `Leaf.belongsTo`, but the loop around it is repeated. `without` keeps the leaves that do not belong. `refreshActivity` writes that same loop out by hand over `deepLinks`. `removeUser` calls `without` twice with a null package, where `removePackage` already does exactly that when given a null package. The package overload of `getDescriptor` copies both lists into one and tests `packageName.equals(leaf.packageName)` inline. `findComponent` walks `creators` with that same inline test. That makes four spellings of one rule, two of them bypassing `belongsTo`. If ownership ever grows another condition, such as the user in the package node, some of those spots will be missed.

The second question is answered twice. `reload` loops over `queryCreators(null)` and puts pickers into `newPickers` and everything else into `newCreators` through `creatorLeaf`. `refreshPackage` loops over `queryCreators(packageName)` with the inverted `isPicker` test and silently drops pickers. This is correct, because a package refresh must not disturb the picker list, which only `reload` replaces. Still, the two loops can drift apart. `queryCreators` exists only to feed these two loops.

I will give each question a single home. For ownership I will generalise `without` into a static `select(leaves, packageName, user, belonging)`. It keeps the leaves whose `belongsTo` result equals `belonging` and always returns a fresh `ArrayList`. A boolean was an easy choice over two near-identical methods, `without` and a matching `of`. Those two would differ only in a negation, and that is the very duplication I am removing. Returning a fresh list matters because callers append to the result. `refreshActivity` adds the requeried shortcuts to it. `refreshPackage` appends to `creators` after `removePackage` has replaced it with a selected list. The package node appends the deep links to the selected creators.

For classification I will fold `queryCreators` into `readCreators(packageName, foundPickers)`. It builds the same ACTION_CREATE_SHORTCUT intent and sets the package only when one is given. It turns every non-picker into a leaf through `creatorLeaf` and hands each picker to `foundPickers`, or drops it when that list is null. `reload` passes a fresh list and assigns it to `pickers`. `refreshPackage` passes null, which keeps today's behaviour of ignoring pickers on a package refresh. I considered keeping `queryCreators` as a separate step. Nothing else in the class queries creators, though, and the intent and the split are one operation here, so one method reads better. Query order is kept: pickers and creators are appended in the order the package manager returns them, as the old loop did.

Here is an example. Suppose the query returns three activities in this order: the launcher's All picker, its `VisitBookmarkCreator`, and some other app's creator. Today `reload` ends with `pickers` holding the All picker. `creators` holds a leaf for `VisitBookmarkCreator`, grouped under the browser picker through `OWN_CATEGORIES`, followed by a leaf for the other app's creator grouped `_UNASSIGNED_`. Under `readCreators(null, newPickers)` the loop sees the same three items in the same order. `isPicker` sends the first one to `newPickers`, and `creatorLeaf` turns the other two into the same leaves. `refreshPackage` for the launcher's own package drops the picker both before and after.

`removeUser` keeps its null guard and delegates to `removePackage(null, user)`. With a null package, `belongsTo` reduces to `user.equals(this.user)`, so exactly the leaves of that user are dropped from both lists, as the two `without(…, null, user)` calls did. The guard still matters. Without it, `removePackage(null, null)` would make `belongsTo` true for every leaf and empty both lists. `removeUser(null)` must remain a no-op. `removePackage` is synchronized, and `removeUser` already holds the same monitor, so the nested call is a reentrant acquire and nothing more.

`refreshActivity` becomes `select(deepLinks, activity.getPackageName(), user, false)` followed by the requeried shortcuts. That is the same set in the same order as the hand-written loop, which tested `!leaf.belongsTo(activity.getPackageName(), user)`.

In the package overload of `getDescriptor`, the own-package test is loop-invariant. Today it is evaluated per leaf as `!packageName.equals(context.getPackageName())`, and when it fails `node` simply stays null and null is returned. Moving it into the early return next to the null check gives the same result with no loop. The leaf list then becomes `select(creators, packageName, null, true)` plus `select(deepLinks, packageName, null, true)`. With a non-null package and a null user, `belongsTo` is exactly `packageName.equals(leaf.packageName)`. Creators still come before deep links, and the only test left in the loop is `leaf.passes(filter, false)`. The package node is shaped the same, its children come in the same order, and it is still created lazily on the first passing leaf.

Consider a package "p" with one creator leaf and two app-shortcut leaves, where the filter's groups contain only "deeplink". Today the combined list is creator, shortcut, shortcut. The creator, grouped `_UNASSIGNED_`, fails `passes`, so the node holds the two shortcuts. Under the new lines the two selections yield the same three leaves in the same order, and the node again holds the two shortcuts. Asked for the launcher's own package, both versions return null.

In `findComponent`, the first creator of the package is `select(creators, packageName, null, true).get(0)` when that list is not empty. This is the same leaf the early-returning loop found. The launch-intent fallback below it is untouched.

Callers see no difference. `reload`, `refreshPackage`, `refreshActivity`, `removePackage`, `removeUser`, `reloadUser` and the three `getDescriptor` overloads keep their signatures, and every one returns or leaves behind what it does today. `without` and `queryCreators` are private, so replacing them breaks nothing outside the class. The doc comments of the two new helpers state the null conventions and the fresh-list promise, because that promise is what the mutating callers rely on.

A test should pin down several cases. Both lists are left intact by `removeUser(null)`. `removeUser(u)` leaves the other users' leaves in order. `refreshPackage` on the launcher's own package neither adds a picker leaf nor changes `pickers`. `getDescriptor(ownPackage, filter)` is null while another package's node lists its creators before its app shortcuts. `findComponent` prefers the first creator of the package over its launch activity. A refresh that appends after `removePackage` must not alter the list a prior reader obtained, which the fresh list from `select` guarantees.

@@ -91,14 +91,7 @@
      */
     public synchronized void reload() {
         List<ResolveInfo> newPickers = new ArrayList<>();
-        List<Leaf> newCreators = new ArrayList<>();
-        for (ResolveInfo info : queryCreators(null)) {
-            if (isPicker(info.activityInfo)) {
-                newPickers.add(info);
-            } else {
-                newCreators.add(creatorLeaf(info));
-            }
-        }
+        List<Leaf> newCreators = readCreators(null, newPickers);
         pickers = newPickers;
         creators = newCreators;
         deepLinks = queryDeepLinks(null, Process.myUserHandle());
@@ -109,11 +102,7 @@
      */
     public synchronized void refreshPackage(String packageName) {
         removePackage(packageName, null);
-        for (ResolveInfo info : queryCreators(packageName)) {
-            if (!isPicker(info.activityInfo)) {
-                creators.add(creatorLeaf(info));
-            }
-        }
+        creators.addAll(readCreators(packageName, null));
         deepLinks.addAll(queryDeepLinks(packageName, Process.myUserHandle()));
     }
 
@@ -121,12 +110,7 @@
      * Reads again the app shortcuts of the activity's package for the user.
      */
     public synchronized void refreshActivity(ComponentName activity, UserHandle user) {
-        List<Leaf> kept = new ArrayList<>();
-        for (Leaf leaf : deepLinks) {
-            if (!leaf.belongsTo(activity.getPackageName(), user)) {
-                kept.add(leaf);
-            }
-        }
+        List<Leaf> kept = select(deepLinks, activity.getPackageName(), user, false);
         kept.addAll(queryDeepLinks(activity.getPackageName(), user));
         deepLinks = kept;
     }
@@ -135,8 +119,8 @@
      * Forgets the creators and app shortcuts of a package (of every user when user is null).
      */
     public synchronized void removePackage(String packageName, UserHandle user) {
-        creators = without(creators, packageName, user);
-        deepLinks = without(deepLinks, packageName, user);
+        creators = select(creators, packageName, user, false);
+        deepLinks = select(deepLinks, packageName, user, false);
     }
 
     /**
@@ -144,8 +128,7 @@
      */
     public synchronized void removeUser(UserHandle user) {
         if (user != null) {
-            creators = without(creators, null, user);
-            deepLinks = without(deepLinks, null, user);
+            removePackage(null, user);
         }
     }
 
@@ -157,22 +140,40 @@
         reload();
     }
 
-    private static List<Leaf> without(List<Leaf> leaves, String packageName, UserHandle user) {
-        List<Leaf> kept = new ArrayList<>();
+    /**
+     * The leaves that belong to the package and user (of every package or user when null), or,
+     * when belonging is false, the leaves that do not; always a new list the caller may change.
+     */
+    private static List<Leaf> select(List<Leaf> leaves, String packageName, UserHandle user,
+                                     boolean belonging) {
+        List<Leaf> selected = new ArrayList<>();
         for (Leaf leaf : leaves) {
-            if (!leaf.belongsTo(packageName, user)) {
-                kept.add(leaf);
-            }
-        }
-        return kept;
-    }
-
-    private List<ResolveInfo> queryCreators(String packageName) {
+            if (leaf.belongsTo(packageName, user) == belonging) {
+                selected.add(leaf);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ACTION_CREATE_SHORTCUT activities of a package (of all packages when null) as leaves;
+     * the launcher's own category pickers are not leaves and go to foundPickers, or are dropped
+     * when it is null.
+     */
+    private List<Leaf> readCreators(String packageName, List<ResolveInfo> foundPickers) {
         Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         if (packageName != null) {
             intent.setPackage(packageName);
         }
-        return context.getPackageManager().queryIntentActivities(intent, 0);
+        List<Leaf> found = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (!isPicker(info.activityInfo)) {
+                found.add(creatorLeaf(info));
+            } else if (foundPickers != null) {
+                foundPickers.add(info);
+            }
+        }
+        return found;
     }
 
     private Leaf creatorLeaf(ResolveInfo info) {
@@ -249,15 +250,14 @@
      * by the filter; null when none pass.
      */
     public synchronized ShortcutCreatorDescriptor getDescriptor(String packageName, ShortcutCreatorFilter filter) {
-        if (packageName == null) {
+        if (packageName == null || packageName.equals(context.getPackageName())) {
             return null;
         }
         ShortcutCreatorDescriptor node = null;
-        List<Leaf> all = new ArrayList<>(creators);
-        all.addAll(deepLinks);
+        List<Leaf> all = select(creators, packageName, null, true);
+        all.addAll(select(deepLinks, packageName, null, true));
         for (Leaf leaf : all) {
-            if (packageName.equals(leaf.packageName) && !packageName.equals(context.getPackageName())
-                    && leaf.passes(filter, false)) {
+            if (leaf.passes(filter, false)) {
                 if (node == null) {
                     node = new ShortcutCreatorDescriptor(findComponent(packageName), "package", null, null);
                 }
@@ -271,10 +271,9 @@
      * The package's first ACTION_CREATE_SHORTCUT activity, else its launcher activity, else null.
      */
     private ComponentName findComponent(String packageName) {
-        for (Leaf leaf : creators) {
-            if (packageName.equals(leaf.packageName)) {
-                return leaf.component;
-            }
+        List<Leaf> ofPackage = select(creators, packageName, null, true);
+        if (!ofPackage.isEmpty()) {
+            return ofPackage.get(0).component;
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
         return launch != null ? launch.getComponent() : null;
